On the chapter grid that ends a book's examination, the submit button simply disappears when any question is unanswered. The reader gets no hint of what is missing and has to page through the chapters to find it. The button should stay on screen and say how many questions are still open. Tapping it then should list the chapters concerned with their open counts, and choosing one should bring the grid to that chapter. The grid and the list should both follow chapter number order. Submitting a fully answered book must work as it does now.

The loading task ends with a single yes or no. It returns true when there is at least one question and the number of questions equals the number of entries in answerMap, and onPostExecute turns that into a visible or a hidden submit button. That result says nothing about which questions lack an answer, so a reader who skipped one question gets the same hidden submit button as a reader who skipped fifty, with no count and no explanation beyond the marks in the grid.

The information needed is already in memory during the load. The questions have been read, answerMap holds the answers that belong to them, and chapterInfoMap knows which chapters reach the grid. So I don't need another query or anything from the server. I need to keep a small summary per chapter: its name, how many of its questions have no answer, and where the chapter sits in chapterInfoList so that the grid can be moved to it.

I keep the present completeness rule and its Boolean result exactly as they are, and add the summary beside them. It is tempting to redefine "ready" as "the summary is empty", but the two are not quite the same. If a question id occurs twice among the questions, answerMap holds it once, the sizes differ and the button stays hidden even with everything answered. Loosening that would let a set of answers through that is held back today, which nobody is asking for.

That gives onPostExecute three outcomes. A true result shows the button with the text it already has. A false result with open questions shows it with a short count such as 未答3题. A false result with nothing open, meaning a book with no questions or the repeated id case, still hides it. A true result can never come with a non-empty summary, because equal sizes mean every question has its own entry in answerMap.

In the click handler I put a separate branch ahead of the submit branch, taken only when the summary is not empty. The submit branch itself keeps its body, so disabling the button, changing its text and posting the answers all happen as before for a complete book. With open questions that code is never reached, so an incomplete set of answers cannot be sent merely because the button is now visible.

For the list I use the platform AlertDialog with plain items instead of an inflated layout. The builder is already imported here, a list of items scrolls by itself when many chapters are open, and no new resource is required. The title repeats the total, each row gives the chapter name and its open count, and a close button lets the reader leave without choosing.

Choosing a row has to translate a position in the whole list into a page and a place on that page. Pages are 1-based and hold 14 chapters, so the page is the position divided by limit, plus one, and the place is the remainder. For a book with 30 chapters whose only open question is in the chapter at position 20, the present code hides the button and opens on page 1, leaving the reader to find page 2 alone. With the new code the button reads 未答1题, the list has one row, and choosing it sets page to 20 / 14 + 1 = 2 and selects item 6 on it.

The edges of that arithmetic are worth checking by hand. Position 13 gives page 1 and item 13, the last place on the first page, while position 14 gives page 2 and item 0. Since a position is always taken from the chapters that end up in chapterInfoList, the page it yields always exists. The comment on page currently credits the visibility of the two paging buttons alone with keeping it in range, so it has to mention this second way of changing the page.

The order of chapters matters more once there is a list pointing into the grid. chapterInfoMap is a HashMap, and the comment there admits that the grid follows its iteration order instead of the query's. With chapters 1, 2 and 17 in a table of sixteen buckets, 17 can land in the same bucket as 1, and the grid shows 1, 17, 2. A LinkedHashMap keeps the order in which chapters are first met, so the same book gives 1, 2, 17. I use the same kind of map for the summary, so both views agree.

I considered sorting with a TreeMap instead. It would give the same result for this data, but the questions are already asked for by chapterNo, so keeping insertion order is enough and avoids a second definition of the order. The position lookup must run before chapterInfoMap.clear(), because it walks the keys of that map in the very order the list is built from.

There is one awkward case. A question can be counted as open although its chapter never reaches the grid, because only questions with a matching examination entry are grouped there. Leaving such chapters out of the list would make the total and the rows disagree, and the reader would still be blocked without knowing why. So they are listed too, with a position of -1, and choosing one shows a short message and leaves the page alone. Without that check, -1 / 14 + 1 gives page 1 and the remainder is -1, which is not a usable selection.

The summary is built on the background thread like the list beside it, and it is assigned to its field only when finished, so the UI never gets a half-filled collection. The field starts as an empty list, so the click handler needs no null check. The counts describe the moment of loading, which is equally true of the button's visibility today. Whether the reader can answer questions from this grid and return to the same instance still has to be checked; if so, both would be out of date in the same way as now.

The screen is opened by the progress popup through an ordinary intent for this activity, and nothing about that changes. No extra is required and LoadDataTask keeps its type parameters. What a user of the screen notices is the visible button with a count, the list behind it, the jump to a chapter and the steadier chapter order.

A test should pin down the grouping first: two open questions in one chapter and one in another give counts of 2 and 1 and a total of 3, and an answered chapter does not appear. Next come positions 13, 14 and -1 for the jump. On the screen itself I would check that a complete book still submits, that a book with no questions still hides the button, and that chapters 1, 2 and 17 appear in that order in both the grid and the list.

@@ -3,16 +3,19 @@
  * answered, and lets the user submit the answers to the server. onCreate builds the views and
  * starts LoadDataTask. That task reads the questions and the user's answers from LitePal in the
  * background, links each question to its BookExamine and answer, and groups them into ChapterInfo
- * entries. onPostExecute shows the submit button only when every question is answered, then draws
- * the first page through refreshPage. refreshPage slices the shared chapterInfoList into the
- * adapter by page and limit. A successful submit updates and saves the local BookReadTask and
- * opens a dialog whose button exits the reader.
+ * entries. It also records which chapters still have unanswered questions. onPostExecute offers
+ * the submit button when every question is answered; while some are open, the same button shows
+ * their number and opens a list of the chapters concerned, from which the user can jump to a
+ * chapter in the grid. The first page is then drawn through refreshPage, which slices the shared
+ * chapterInfoList into the adapter by page and limit. A successful submit updates and saves the
+ * local BookReadTask and opens a dialog whose button exits the reader.
  */
 package org.geometerplus.android.fbreader.bookexamine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,8 +78,8 @@
     private int limit = 14;
 
     /**
-     * 1-based page index; the previous and next buttons are shown only when that page exists,
-     * which keeps it in range.
+     * 1-based page index; the previous and next buttons are shown only when that page exists, and
+     * showChapter derives it from a position in chapterInfoList, which keeps it in range.
      */
     private int page = 1;
 
@@ -94,6 +98,12 @@
     private List<ExamineAnswer> answers;
 
     private List<ChapterInfo> chapterInfoList = new ArrayList<>();
+
+    /**
+     * Chapters that still have unanswered questions, set during the background load; while it is
+     * not empty, the submit button opens the list of these chapters instead of submitting.
+     */
+    private List<UnansweredChapter> unansweredChapters = new ArrayList<>();
 
     private static final String TAG = "BookRatingActivity";
 
@@ -135,6 +145,29 @@
         new LoadDataTask().execute();
     }
 
+    /**
+     * A chapter with at least one unanswered question, as offered in the list behind the submit
+     * button.
+     */
+    private static class UnansweredChapter {
+
+        private final String chapterName;
+
+        /**
+         * Number of questions in this chapter that have no answer.
+         */
+        private int count = 0;
+
+        /**
+         * Index of the chapter in chapterInfoList, or -1 when the grid does not show it.
+         */
+        private int position = -1;
+
+        UnansweredChapter(String chapterName) {
+            this.chapterName = chapterName;
+        }
+    }
+
     public class LoadDataTask extends AsyncTask<String, Void, Boolean> {
         @Override
         protected void onPreExecute() {
@@ -144,7 +177,8 @@
         @Override
         protected Boolean doInBackground(String... params) {
             Map<String, ExamineAnswer> answerMap = new HashMap<>();
-            Map<Integer, ChapterInfo> chapterInfoMap = new HashMap<>();
+            // Keeps the chapters in the order in which the query returns them.
+            Map<Integer, ChapterInfo> chapterInfoMap = new LinkedHashMap<>();
             List<ExamineQuestion> examineQuestions =
                     LitePal.where("bookId=?", FBReader.mSyncBook.getOriginalBookId())
                             .order("chapterNo").find(ExamineQuestion.class, true);
@@ -190,10 +224,11 @@
                     Log.e("test", "chapterNo2 = " + examineQuestion.chapterNo);
                 }
             }
-            // The list follows the HashMap's iteration order over chapter numbers, not the
-            // chapterNo order of the query.
+            // The map keeps insertion order, so the list follows the chapterNo order of the query.
             chapterInfoList = new ArrayList<>(chapterInfoMap.values());
             totalCount = chapterInfoList.size();
+            // Needs the map's keys to find each chapter's position, so it runs before the clear.
+            unansweredChapters = findUnansweredChapters(examineQuestions, answerMap, chapterInfoMap);
 
             chapterInfoMap.clear();
             // Submitting is allowed only once every question has an answer
@@ -209,6 +244,11 @@
             super.onPostExecute(result);
             if (result) {
                 tvSubmit.setVisibility(View.VISIBLE);
+            } else if (!unansweredChapters.isEmpty()) {
+                // Not ready to submit: the button tells how many questions are open, and a tap
+                // lists their chapters.
+                tvSubmit.setText(String.format(Locale.getDefault(), "未答%d题", getUnansweredCount()));
+                tvSubmit.setVisibility(View.VISIBLE);
             } else {
                 tvSubmit.setVisibility(View.GONE);
             }
@@ -219,6 +259,47 @@
             tvLoading.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Groups the questions without an answer by chapter, in the order of the question list.
+     * The iteration order of chapterInfoMap must be the order of the grid, because each chapter's
+     * position is taken from it.
+     */
+    private static List<UnansweredChapter> findUnansweredChapters(List<ExamineQuestion> questions,
+                                                                  Map<String, ExamineAnswer> answerMap,
+                                                                  Map<Integer, ChapterInfo> chapterInfoMap) {
+        Map<Integer, UnansweredChapter> unansweredMap = new LinkedHashMap<>();
+        for (ExamineQuestion question : questions) {
+            if (answerMap.containsKey(question.questionId)) {
+                continue;
+            }
+            UnansweredChapter chapter = unansweredMap.get(question.chapterNo);
+            if (chapter == null) {
+                chapter = new UnansweredChapter(question.chapterName);
+                unansweredMap.put(question.chapterNo, chapter);
+            }
+            chapter.count++;
+        }
+
+        // Chapters that are missing from the grid keep the position -1.
+        int position = 0;
+        for (Integer chapterNo : chapterInfoMap.keySet()) {
+            UnansweredChapter chapter = unansweredMap.get(chapterNo);
+            if (chapter != null) {
+                chapter.position = position;
+            }
+            position++;
+        }
+        return new ArrayList<>(unansweredMap.values());
+    }
+
+    private int getUnansweredCount() {
+        int count = 0;
+        for (UnansweredChapter chapter : unansweredChapters) {
+            count += chapter.count;
+        }
+        return count;
     }
 
     private void refreshPage() {
@@ -252,6 +333,9 @@
         } else if (id == R.id.tv_pre_page) {
             page--;
             refreshPage();
+        } else if (id == R.id.tv_submit && !unansweredChapters.isEmpty()) {
+            // Nothing is sent while questions are open; the user is shown where they are.
+            showUnansweredDialog();
         } else if (id == R.id.tv_submit) {
             // Disabled at once to block a second submit while the request runs; it is
             // re-enabled on failure.
@@ -323,6 +407,45 @@
         });
     }
 
+    /**
+     * Lists the chapters that still have unanswered questions; choosing one moves the grid to it.
+     */
+    private void showUnansweredDialog() {
+        final List<UnansweredChapter> chapters = unansweredChapters;
+        CharSequence[] items = new CharSequence[chapters.size()];
+        for (int i = 0; i < items.length; i++) {
+            UnansweredChapter chapter = chapters.get(i);
+            items[i] = String.format(Locale.getDefault(), "%s（未答%d题）", chapter.chapterName, chapter.count);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(String.format(Locale.getDefault(), "还有%d题未答", getUnansweredCount()))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChapter(chapters.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Opens the page that holds the chapter and brings its cell into view. A chapter that the grid
+     * does not contain only gets a message, and the current page stays.
+     */
+    private void showChapter(UnansweredChapter chapter) {
+        if (chapter.position < 0) {
+            Toast.makeText(this, "该章节暂时无法显示！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example with limit 14: position 13 is the last cell of page 1, position 14 the first
+        // cell of page 2.
+        page = chapter.position / limit + 1;
+        refreshPage();
+        gvExamineResult.setSelection(chapter.position % limit);
+    }
+
     private void showDialog(String result, final String taskId) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.examine_finish_dialog_layout, null);
